The title and field lookups of an album list item decide on the same kind of numeric key in three mixed styles, so the mapping from key to value is hard to read and easy to break when extended. Make both read uniformly as a plain mapping, with every key's result unchanged.

Both getTitle and getFieldValue translate a small integer key into one of the album's values, but neither looks like a mapping. getTitle packs two comparisons and a null fallback into one conditional expression. getFieldValue tests keys 1 and 3 in one if, key 2 in a second, and then hides key 5 and the fallback together in a closing conditional. To learn what a key gives, I have to work through the tests in order, and anyone adding a key must first choose which of these styles to continue.

The key is an int compared only with constants, so a switch fits directly: keys that share a value share a branch, and the null answer gets its own default. I prefer that to a lookup helper common to both methods, because the key numbers do not mean the same thing in each. Key 3 gives the name as a title but qpId as a field, and key 2 gives the name in one and chnId as text in the other. Merging them would need an extra argument to tell the cases apart, which is worse than two short switches. Naming the keys is tempting too, but nothing here says what the numbers stand for, so I leave them as numbers.

Take an album with name "Sea", qpId "a1" and chnId 7. Today getTitle(3) gives "Sea" and getTitle(1) gives null; getFieldValue(3) gives "a1", getFieldValue(2) gives "7", getFieldValue(5) gives "Sea" and getFieldValue(4) gives null. The switches give exactly the same answers. Every branch returns, so nothing can fall through from one value to another, and an album whose name is null still yields null for the name keys.

The comments above the two bodies describe the results by key and remain true, so they stay. The signatures do not change either, so callers are unaffected. A test should pin keys 1 to 5 plus one unknown key on both methods, above all key 3, where the two lookups differ.

@@ -88,20 +88,30 @@
         @Override
         public String getTitle(int key) {
             // Keys 2 and 3 give the album's name; any other key gives null.
-            return key == 2 || key == 3 ? album.name : null;
+            switch (key) {
+                case 2:
+                case 3:
+                    return album.name;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getFieldValue(int key) {
             // Keys 1 and 3 give qpId, 2 gives chnId as text (7 gives "7"), 5 gives the name; other
             // keys give null.
-            if (key == 1 || key == 3) {
-                return album.qpId;
+            switch (key) {
+                case 1:
+                case 3:
+                    return album.qpId;
+                case 2:
+                    return String.valueOf(album.chnId);
+                case 5:
+                    return album.name;
+                default:
+                    return null;
             }
-            if (key == 2) {
-                return String.valueOf(album.chnId);
-            }
-            return key == 5 ? album.name : null;
         }
     }
 }
